The domain singleton level promises one panel container per domain, but today every panel opened at that level gets a new container, even when the domain already has one from the same factory. Make it share: a later panel in the same domain should take over the existing container, cleared and tagged for it, as already happens at factory level, while other domains keep their own.

Sharing also makes closing unsafe. Closing a panel whose container has since passed to another panel destroys what the user is looking at. Such a close should only remove the panel from its domain.

The level called DOMAIN is meant to give each domain a single composite, and the existing Chinese comment beside `tradeSingleton` describes the domain kind as a singleton within one domain. The branch in `openPanelComposite` does not deliver that. Its loop skips the panel being opened with `sibling == domainPanel`, and afterwards the code asks whether the one collected entry is that very panel. Since the panel was never added to `ofSameFactory`, the answer is always no, and the branch always ends in `createPanelComposite`.

A small case shows it. Take a domain holding p1 and p2, both using this factory at DOMAIN level, with p1 already open. Opening p2 collects p1, so the size is 1, but `get(0)` is p1 and not p2, and a second composite is built. If p2 is alone in the domain, the list is empty, the size is 0, and a composite is built as well. No content of the domain list leads to reuse.

Just dropping the `continue` for the panel itself would not help. The branch would then return `domainPanel.getPanelComposite()` only when the panel is the sole user of the factory in its domain, which says nothing about sharing with a sibling, and on a first open it would probably hand back null because no container has been assigned yet. The condition is aimed at the wrong question, so I want to replace the branch and not patch it.

The FACTORY branch already shows what sharing should look like. It keeps the composite and the panel that used it last, and if the composite is still alive it calls the reset hook with both panels, tags the composite under "DomainPanel", and records the new user. DOMAIN needs the same steps with a different reach. The two private fields can hold only one such pair, though, and a factory may serve many domains.

So I generalise the pair into a small record holding a scope, a composite and an occupant, and keep a list of them. For FACTORY the scope is the factory itself, for DOMAIN it is the panel's domain. Both branches then become one call to `openSharedComposite`. Scopes are compared by identity, in the same spirit as the old branch, which compared factories with `!=`. I prefer this to a second, parallel set of fields and a map for domains, because the two levels could then drift apart again.

Another option is to search the domain's panels for a sibling with a live container. That avoids state, but it cannot tell which of several siblings is actually on display when they all point to the same composite. The reset hook needs that answer for its `oldDomainPanel` argument, and closing needs it even more.

Closing is the second half of the problem, and it already exists at FACTORY level. Say p1 is opened and gets composite C, then p2 is opened and C is cleared and returned for it. Assuming the caller stores the returned container on the panel, as the disposal hook's use of `getPanelComposite` suggests, p1 still refers to C. Closing p1 runs `uiDisposePanelComposite(p1)` unconditionally, C is disposed, and p2 loses its display although nobody closed it. Making DOMAIN share without fixing this would spread the fault to every domain with more than one panel.

With the new lines, closing p1 finds the record for C, sees that its occupant is p2, and skips the disposal hook. The panel is still removed from its domain afterwards, because that call stays outside the check. Closing p2 finds itself as occupant, disposes C as before, and the record is then dropped. If p1 is closed after that, no record mentions C any more, so the hook runs and the base version returns early on a disposed container.

I put the check in `closePanelComposite` and not in `uiDisposePanelComposite`. The hook is protected and `DefaultPanelCompositeFactory` overrides it, so a check in the base hook would be lost there. The close method is final, so every factory gets the rule. The check runs inside the same runnable as the disposal, which keeps the reading of the panel's container on the path where it happens today.

Records must not pile up. A domain record refers to a domain and a panel, and with one per domain a long-lived factory could hold on to many finished ones. `forgetDisposedComposites` therefore runs after a disposal and again at the start of every shared open, which also covers a composite destroyed from outside, for example along with its parent. That gives the same answer as the old `isDisposed()` test: a dead composite leads to a new one. If an overriding hook leaves the composite alive, the record stays and the composite is reused, as the FACTORY branch does now.

Two odd cases deserve care. The creation hook might return null, and the old fields would then simply build again next time, so I do not record a null composite. The hook might also return the same composite for two domains. Then two records point to it, and `isDisplaced` answers false if any of them names the closing panel as occupant, so each of those panels still disposes on close as it does today. Reopening the current occupant at either level clears and reuses its composite, which matches what FACTORY already does.

The level can be changed through `setSingletonLevel`, so a panel may be closed under a different level than it was opened with. `isDisplaced` looks only at the recorded composites and never asks for the level, which keeps it correct in that situation. A panel opened at UNLIMIT normally has no record and closes exactly as before.

On threads, the list is a `CopyOnWriteArrayList`, so a scan is safe while another thread opens or closes a panel, and removing during iteration is allowed. I do not hold a lock across the `syncExec` calls, since that invites a deadlock with the display thread. Two simultaneous first opens in one scope can still both create a composite, a race the plain fields have today too.

What changes for subclasses at DOMAIN level is that `uiResetPanelComposite` now gets called for them, so any that set up a title or decoration only on creation should be checked. Tests should pin down that two panels in one domain receive the same composite, with the first passed as the old panel, and that two domains receive different ones. They should also pin down that closing the displaced panel leaves the composite alive yet removes the panel from its domain, that closing the occupant disposes it, and that the next open then builds a new one. The displaced-close case belongs at FACTORY level as well.

@@ -2,9 +2,10 @@
  * Opens and closes the panel containers for domain panels, with the UI work delegated to subclass
  * hooks that run through the current display's syncExec. openPanelComposite gives each panel a
  * fresh target id. Then, depending on the subclass's singleton level, it either builds a new
- * composite or, at FACTORY level, reuses one composite, clearing it and recording which panel used
- * it last. closePanelComposite disposes the panel's container and then removes the panel from its
- * domain.
+ * composite or reuses the one shared by the domain (DOMAIN) or by the whole factory (FACTORY),
+ * clearing it and recording which panel occupies it. closePanelComposite disposes the panel's
+ * container, unless another panel has taken that container over, and then removes the panel from
+ * its domain.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore;
 
@@ -14,16 +15,21 @@
 import cn.com.drabevia.adore.widget.Widget;
 import cn.com.drabevia.adore.widget.tabfolder.TabItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractPanelCompositeFactory implements IPanelCompositeFactory {
 
 	protected static enum SingletonLevel {
-		DOMAIN, FACTORY, UNLIMIT
+		/** One composite per domain, reused by the domain's panels of this factory. */
+		DOMAIN,
+		/** One composite for all panels of this factory. */
+		FACTORY,
+		/** A new composite for every open. */
+		UNLIMIT
 	};
 
 	/**
@@ -32,13 +38,24 @@
 	private static AtomicInteger targetIdSeed = new AtomicInteger();
 
 	/**
-	 * 单例工厂： 如果设定了需要单例运行，则该该成员记录了工厂对象最后一次创建的布局对象
-	 */
-	private Composite factorySingletonWidget;
-	/**
-	 * 单例工厂： 如果设定了需要单例运行，则记录了最后的一个使用工厂布局的上下文
-	 */
-	private DomainPanel factorySingleOldDomainPanel;
+	 * A composite that panels use one after another within a scope: a domain, or the factory.
+	 */
+	private static final class SharedComposite {
+		private final Object scope;
+		private final Composite composite;
+		private DomainPanel occupant;
+
+		SharedComposite(Object scope, Composite composite, DomainPanel occupant) {
+			this.scope = scope;
+			this.composite = composite;
+			this.occupant = occupant;
+		}
+	}
+
+	/**
+	 * 单例布局： 记录领域单例和工厂单例创建的布局对象，以及当前使用该布局的上下文
+	 */
+	private final List<SharedComposite> sharedComposites = new CopyOnWriteArrayList<SharedComposite>();
 
 	/**
 	 * 是否支持工厂方式。工厂分类有领域工厂，整体工厂，非单例工厂
@@ -51,10 +68,13 @@
 	@Override
 	public final void closePanelComposite(final DomainPanel domainPanel) {
 		// UI disposal goes first, and the panel is taken out of its domain only after syncExec
-		// returns.
+		// returns. A container that now shows another panel is left alone.
 		AdoreDisplay.getCurrent().syncExec(new Runnable() {
 			public void run() {
-				uiDisposePanelComposite(domainPanel);
+				if (!isDisplaced(domainPanel)) {
+					uiDisposePanelComposite(domainPanel);
+					forgetDisposedComposites();
+				}
 			}
 		});
 		domainPanel.getDomain().removePanel(domainPanel);
@@ -85,43 +105,10 @@
 	public final Container openPanelComposite(final DomainPanel domainPanel) {
 		domainPanel.setTargetId(generateTargetId());
 		switch (getSingletonLevel()) {
-		case DOMAIN: {
-			// Gathers the domain's other panels whose factory is this very instance, compared by
-			// identity.
-			List<DomainPanel> list = domainPanel.getDomain().getDomainPanelList();
-			List<DomainPanel> ofSameFactory = new ArrayList<DomainPanel>();
-			for (DomainPanel sibling : list) {
-				if (sibling == domainPanel) {
-					continue;
-				}
-				if (sibling.getPanelCompositeFacotry() != this) {
-					continue;
-				}
-				ofSameFactory.add(sibling);
-			}
-			if (ofSameFactory.size() == 1 && ofSameFactory.get(0) == domainPanel) {
-				return domainPanel.getPanelComposite();
-			} else {
-				return createPanelComposite(domainPanel);
-			}
-		}
-		case FACTORY: {
-			// On the first open, or when the previous composite was disposed, a new composite is
-			// built and this panel is remembered as its user.
-			if (factorySingletonWidget == null || factorySingletonWidget.isDisposed()) {
-				factorySingleOldDomainPanel = domainPanel;
-				return this.factorySingletonWidget = createPanelComposite(domainPanel);
-
-			}
-			// Otherwise the same composite is cleared through the reset hook, which is also given
-			// the previous user, and is then tagged with the new panel under the "DomainPanel"
-			// key.
-			resetPanelComposite(factorySingletonWidget, domainPanel, factorySingleOldDomainPanel);
-			factorySingletonWidget.setData("DomainPanel", domainPanel);
-
-			factorySingleOldDomainPanel = domainPanel;
-			return factorySingletonWidget;
-		}
+		case DOMAIN:
+			return openSharedComposite(domainPanel.getDomain(), domainPanel);
+		case FACTORY:
+			return openSharedComposite(this, domainPanel);
 		case UNLIMIT:
 			return createPanelComposite(domainPanel);
 		default:
@@ -129,6 +116,54 @@
 		}
 	}
 
+	private Composite openSharedComposite(Object scope, DomainPanel domainPanel) {
+		forgetDisposedComposites();
+		for (SharedComposite shared : sharedComposites) {
+			if (shared.scope == scope) {
+				// The composite is cleared through the reset hook, which is also given the previous
+				// user, and is then tagged with the new panel under the "DomainPanel" key.
+				resetPanelComposite(shared.composite, domainPanel, shared.occupant);
+				shared.composite.setData("DomainPanel", domainPanel);
+				shared.occupant = domainPanel;
+				return shared.composite;
+			}
+		}
+		// On the first open in this scope, or when the previous composite was disposed, a new
+		// composite is built and this panel is remembered as its user.
+		Composite created = createPanelComposite(domainPanel);
+		if (created != null) {
+			sharedComposites.add(new SharedComposite(scope, created, domainPanel));
+		}
+		return created;
+	}
+
+	/**
+	 * Tells whether the panel's container is a shared one that has passed to another panel.
+	 */
+	private boolean isDisplaced(DomainPanel domainPanel) {
+		Container panelComposite = domainPanel.getPanelComposite();
+		boolean displaced = false;
+		for (SharedComposite shared : sharedComposites) {
+			if (shared.composite == panelComposite) {
+				// The create hook may hand one composite to several scopes, so any record that
+				// names this panel settles the matter.
+				if (shared.occupant == domainPanel) {
+					return false;
+				}
+				displaced = true;
+			}
+		}
+		return displaced;
+	}
+
+	private void forgetDisposedComposites() {
+		for (SharedComposite shared : sharedComposites) {
+			if (shared.composite.isDisposed()) {
+				sharedComposites.remove(shared);
+			}
+		}
+	}
+
 	protected final void resetPanelComposite(final Container container, final DomainPanel domainPanel, final DomainPanel oldDomainPanel) {
 		AdoreDisplay.getCurrent().syncExec(new Runnable() {
 			public void run() {
@@ -139,6 +174,9 @@
 
 	protected abstract Composite uiCreatePanelComposite(DomainPanel domainPanel);
 
+	/**
+	 * Not called for a panel whose shared container already shows another panel.
+	 */
 	protected void uiDisposePanelComposite(final DomainPanel domainPanel) {
 		Container panelComposite = domainPanel.getPanelComposite();
 		// There is nothing to do when the panel never got a container or its container is already
@@ -152,6 +190,9 @@
 		panelComposite.refresh();
 	}
 
+	/**
+	 * Clears a shared container, at DOMAIN or FACTORY level, before domainPanel takes it over.
+	 */
 	protected void uiResetPanelComposite(final Container container, final DomainPanel domainPanel, final DomainPanel oldDomainPanel) {
 		// The children are copied into an array first so that disposal does not walk the live
 		// child list; a null list is treated as empty.
